Every bean in the app's Koin module is registered with the same hand-copied recipe. It builds a bean definition, attaches the definition object, sets the kind to single and declares it with the same two flags. That recipe appears six times. Adding a seventh bean means copying it again. A forgotten kind, or a class that does not match its definition object, would slip in without notice. I want each registration to read as one statement, with the shared policy (lazy singleton, no override) stated once. The module must provide exactly what it provides today, under the same types, names and order.

Today `defineModules` registers six beans: the OkHttp `Cache`, `Gson`, `OkHttpClient`, two `Retrofit` instances qualified as "default_api" and "chat_api", and an `Interceptor`. Each registration follows the same five steps. It takes the definition object's `INSTANCE`, constructs a raw `BeanDefinition` from a qualifier (null for all but the Retrofits), a null scope qualifier and the Kotlin class of the type. It then calls `setDefinition` and `setKind(kind)`, where `kind` is a local set to `Kind.Single`. Finally it calls `declareDefinition` with `new Options(false, false)`. The only parts that differ between beans are the qualifier, the class and the definition object.

Two problems follow from that repetition. First, the method is roughly forty lines of boilerplate, and the three values that matter per bean are buried in it. Second, the policy comments are attached to whichever block happens to come first. The note about `Kind.Single` sits beside the cache bean, and the note about the two false flags sits beside its `declareDefinition`. They read as if they concern only the cache, yet they hold for every bean. A new bean copied from, say, the interceptor block carries none of that explanation. If someone drops the `setKind` line, or pairs `Retrofit.class` with the wrong definition object, nothing in the file's structure makes that stand out.

I want one private static helper, `declareSingle`, that takes the module, a qualifier (nullable), a `Class<?>` and the definition object, and performs the five steps. The kind and the options become fixed inside the helper, so no caller can vary them by accident. The two policy comments move into the helper beside the lines they describe, which keeps them true. `defineModules` then shrinks to the null check plus six one-line calls. Each call shows exactly type, name and definition.

The code itself suggests a couple of alternatives. One is to keep the local `kind` variable and only fold the constructor and `declareDefinition` into a helper. That still leaves `setDefinition` and `setKind` to be remembered per bean, so it fixes half the problem. Another is to build the beans through Koin's Kotlin DSL helpers. This file, however, works directly with `BeanDefinition`, `Options` and `Module.declareDefinition`. I stay with those calls exactly as they are used now, so the declared objects are the same as before.

The helper needs a parameter type for the definition object. `setDefinition` takes Koin's definition function, which is a two-argument Kotlin function of the scope and the parameters. So I type the parameter as the raw `Function2` and add `import kotlin.jvm.functions.Function2` next to the existing `Function1` import. The `BeanDefinition` stays raw, as it is today, so passing a raw `Function2` into `setDefinition` compiles with at most an unchecked warning, like the current calls. It should still be checked that each definition object (`CacheDefinition`, `GsonDefinition` and the rest) implements `Function2`. They are accepted by `setDefinition` now, so they very probably do. The class goes through `Reflection.getOrCreateKotlinClass(type)`, the same call as now, just applied to the parameter.

Order matters only for duplicate detection, since Koin resolves lazily. I keep the calls in the current sequence anyway: cache, Gson, client, default_api, chat_api, interceptor. That way any override conflict would surface at the same point. The comment explaining that both Retrofit beans share a type and differ only by qualifier stays directly above the two Retrofit calls, where it is still accurate. The qualifiers are still built with `QualifierKt.named("default_api")` and `named("chat_api")`, now inline as arguments. The strings are unchanged, so callers asking by those names keep working. `invoke` is untouched, so the module block handed to `module()` by `AppModuleKt` behaves as before.

Take two lookups as examples. Today, a lookup of `Retrofit` named "chat_api" finds the bean built from `chatApiQualifier`, `Retrofit.class` and `ChatApiDefinition.INSTANCE`, with kind Single. The first call runs that definition, which pulls `Gson` and `OkHttpClient`, which pulls the `Cache`, and later calls get the same instance. After the change, the helper builds a bean from `named("chat_api")`, `Retrofit.class` and `ChatApiDefinition.INSTANCE` with `Kind.Single` and `Options(false, false)`, so the lookup gives the same result. An unnamed `Retrofit` lookup fails now because both Retrofit beans carry qualifiers. It still fails afterwards, since both calls pass a non-null qualifier.

The edge cases are few. The helper accepts a null qualifier, which is what the four unnamed beans pass, and hands it to the constructor unchanged, just as the literal `null` is passed today. The scope qualifier argument stays null inside the helper. The module itself is still null-checked once in `defineModules` before any call, so the helper does not repeat that check.

A test should load `appModule` into a Koin application and confirm a few things. It should find six definitions. Resolving `Retrofit` by "default_api" and by "chat_api" should give two distinct instances, each identical across repeated lookups. `Cache`, `Gson`, `OkHttpClient` and `Interceptor` should resolve without a qualifier. Declaring the module twice in one container should still fail on the first duplicate, which shows the no-override flag is still applied.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -45,44 +46,28 @@
 
     public final void defineModules(org.koin.core.module.Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        CacheDefinition cacheDefinition = CacheDefinition.INSTANCE;
-        // The same Kind.Single is used for every bean here, so each type and name gets one shared
-        // instance per Koin container.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition cacheBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(okhttp3.Cache.class));
-        cacheBean.setDefinition(cacheDefinition);
-        cacheBean.setKind(kind);
+        declareSingle($this$module, null, okhttp3.Cache.class, CacheDefinition.INSTANCE);
+        declareSingle($this$module, null, Gson.class, GsonDefinition.INSTANCE);
+        declareSingle($this$module, null, OkHttpClient.class, OkHttpClientDefinition.INSTANCE);
+        // Both Retrofit beans have type Retrofit, and only these qualifiers keep them apart, so
+        // callers must ask by name; an unnamed Retrofit lookup matches neither.
+        declareSingle($this$module, org.koin.core.qualifier.QualifierKt.named("default_api"), Retrofit.class, DefaultApiDefinition.INSTANCE);
+        declareSingle($this$module, org.koin.core.qualifier.QualifierKt.named("chat_api"), Retrofit.class, ChatApiDefinition.INSTANCE);
+        declareSingle($this$module, null, Interceptor.class, GithubAcceptDefinition.INSTANCE);
+    }
+
+    /**
+     * Declares one bean of the given type on the module, under the given qualifier or none when
+     * it is null, built by the given definition object.
+     */
+    private static void declareSingle(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier qualifier, Class<?> type, Function2 definition) {
+        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(type));
+        bean.setDefinition(definition);
+        // Every bean declared here is Kind.Single, so each type and name gets one shared instance
+        // per Koin container.
+        bean.setKind(org.koin.core.definition.Kind.Single);
         // The two false flags leave the bean lazy and do not let it replace an existing definition
         // with the same type and name.
-        $this$module.declareDefinition(cacheBean, new org.koin.core.definition.Options(false, false));
-        GsonDefinition gsonDefinition = GsonDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition gsonBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Gson.class));
-        gsonBean.setDefinition(gsonDefinition);
-        gsonBean.setKind(kind);
-        $this$module.declareDefinition(gsonBean, new org.koin.core.definition.Options(false, false));
-        OkHttpClientDefinition okHttpClientDefinition = OkHttpClientDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition okHttpClientBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-        okHttpClientBean.setDefinition(okHttpClientDefinition);
-        okHttpClientBean.setKind(kind);
-        $this$module.declareDefinition(okHttpClientBean, new org.koin.core.definition.Options(false, false));
-        // Both Retrofit beans have type Retrofit, and only these qualifiers keep them apart, so
-        // callers must ask by name; an unnamed Retrofit lookup matches neither.
-        org.koin.core.qualifier.Qualifier defaultApiQualifier = org.koin.core.qualifier.QualifierKt.named("default_api");
-        DefaultApiDefinition defaultApiDefinition = DefaultApiDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition defaultApiBean = new org.koin.core.definition.BeanDefinition<>(defaultApiQualifier, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
-        defaultApiBean.setDefinition(defaultApiDefinition);
-        defaultApiBean.setKind(kind);
-        $this$module.declareDefinition(defaultApiBean, new org.koin.core.definition.Options(false, false));
-        org.koin.core.qualifier.Qualifier chatApiQualifier = org.koin.core.qualifier.QualifierKt.named("chat_api");
-        ChatApiDefinition chatApiDefinition = ChatApiDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition chatApiBean = new org.koin.core.definition.BeanDefinition<>(chatApiQualifier, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
-        chatApiBean.setDefinition(chatApiDefinition);
-        chatApiBean.setKind(kind);
-        $this$module.declareDefinition(chatApiBean, new org.koin.core.definition.Options(false, false));
-        GithubAcceptDefinition githubAcceptDefinition = GithubAcceptDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition interceptorBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Interceptor.class));
-        interceptorBean.setDefinition(githubAcceptDefinition);
-        interceptorBean.setKind(kind);
-        $this$module.declareDefinition(interceptorBean, new org.koin.core.definition.Options(false, false));
+        module.declareDefinition(bean, new org.koin.core.definition.Options(false, false));
     }
 }
